The auto-complete filter can show a list that does not belong to the request being published. performFiltering stores its matches in an adapter field, and publishResults refills the list from that field rather than from the results it is given. When a new request finishes filtering before the previous one is published, the old request's count gets shown with the new request's entries. Each published list should be exactly the matches computed for its own request. The cache used to narrow results as the user types must stay correct, and must never hand out the adapter's own list, which publishing empties.

The adapter filters WordHeader entries by the normalized prefix of what the user types. GetFilteredSimilars normalizes the text with SearchTermHelper.SearchTerm. When the new term starts with the previous one, it narrows the previous matches; otherwise it rescans itemsAll. Three adapter fields carry the state between calls: lastFilteredItems, lastSearchTerm and _lastText. performFiltering assigns the result of GetFilteredSimilars to lastFilteredItems and sets FilterResults.count from it. publishResults then calls clear() and addAll(lastFilteredItems), so it reads the field and not results.values.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Filtering for one request and publishing for the previous one can therefore interleave. Take request A for "ca", which matches cab, cat and car, and request B for "cat", which matches only cat. If the worker finishes B before the UI thread gets to A's publishResults, A's results still say count 3, but lastFilteredItems already holds [cat]. The adapter is then filled with one entry while the count handed along with A is 3. If B were "caz" with no matches at all, A's publish would see count 3, clear the list, add nothing, and call notifyDataSetChanged on an empty list. B's own publish probably repairs things afterwards, but the intermediate state is wrong. The field is also written on one thread and read on another with no synchronization at all.

The fix follows from what FilterResults is for. Each request's matches travel inside its own results object, and publishResults uses results.values. performFiltering keeps its matches in a local variable and no longer assigns the adapter field. The cache fields are then touched only by GetFilteredSimilars, which runs on the worker thread. Filter probably uses a single worker, so that is one thread, and the cross-thread sharing goes away without locks or volatile fields.

Handing results.values across is safe only if the list cannot be changed after it leaves the worker. Every list GetFilteredSimilars returns is either itemsAll, which nothing modifies after construction, or a fresh ArrayList built by getFilteredList that nothing writes to later. publishResults only copies out of it with addAll. The only list that does change is items, the one given to super, because clear() and addAll() act on it. That leads to the second weakness.

In the present branches, equal search terms always satisfy the startsWith test, so the branch that assigns lastFilteredItems = items runs only when _lastText is null or empty. _lastText and lastSearchTerm are always set together, and _lastText has at least two characters whenever it is set. On that path lastSearchTerm is therefore null, equals(null) is false, and the branch never runs. It is still a hazard. If it ever ran, the result would be the adapter's live list. publishResults would then call clear() on that very list and addAll would copy from an empty list, so the dropdown would come up empty even though count reported matches. The current guard also uses _lastText as a stand-in for "there is a previous search", which obscures what the cache depends on.

I restructure GetFilteredSimilars around one invariant: lastFilteredItems always holds the matches for lastSearchTerm. If both are set and the new term equals the old one, the cached snapshot is reused as it is. This covers a different spelling that normalizes to the same term, probably a case change like "Cat" after "cat". If the new term starts with the old one, the cached snapshot is narrowed. Otherwise itemsAll is rescanned. In every case the three fields are updated together. _lastText stays a private field, and I keep writing it so nothing is lost.

The short-input path needs one adjustment to keep that invariant. Text shorter than two characters still returns itemsAll, as the comment and the callers expect. But performFiltering used to store that in lastFilteredItems while lastSearchTerm kept its old value, so the cache briefly paired "cat" with the full list. That was harmless for narrowing, because a superset is always safe to narrow. It would become wrong once equal terms reuse the cache: "cat", then "c", then "cat" again would show every header. Since performFiltering no longer writes the field, the short path leaves the cache describing the last real search. For "cat", then "c", then "cat", the new code reuses the cat matches, and the old code rescanned from itemsAll. The visible list is the same either way.

Other inputs give the same results as before. For "ca" then "cat", the old and new code both narrow the "ca" matches to those starting with "cat". For "cat" then "ca", the term does not extend the previous one, so both rescan itemsAll. For "cat", then "c", then "catx", the old code narrowed itemsAll and the new code narrows the "cat" matches. Both give the headers whose terms start with "catx". A null constraint still returns null from performFiltering, and publishResults still clears the list and invalidates it. Zero matches still take the notifyDataSetInvalidated path.

I considered alternatives. One keeps the shared field and marks it volatile, or synchronizes the two methods. That fixes visibility but not the interleaving: publishing for A would still show B's matches, because the field holds only the latest value. Another copies the list inside publishResults before clear(). That protects against aliasing but still reads the wrong request's data. Using results.values fixes both, and it is how the Filter API is meant to be used.

publishResults needs an unchecked cast from Object to ArrayList<WordHeader>. I mark the method with @SuppressWarnings("unchecked") rather than adding a runtime type check, because performFiltering is the only producer and always puts an ArrayList<WordHeader> there. The class header comment says that publishResults reads the fields. It becomes false and needs rewriting to describe the cache's thread confinement and why items is never used as a result.

The constructor and the public GetFilteredSimilars signature stay the same. DictionaryPagePanel and AddingPagePanel construct the adapter with android.R.layout.simple_dropdown_item_1line and a list of similars, and that keeps working. The list they pass is still the one the adapter clears and refills, and the shallow copy taken at construction still serves full rescans.

A test should drive GetFilteredSimilars through the sequences above and check the returned lists. It should check "Cat" after "cat" returns the cached matches. It should check "cat", "c", "cat" does not return itemsAll. It should also check that no result is ever the same object as the adapter's list. For publishing, a test can build two FilterResults by hand, call performFiltering for a second constraint, and then publish the first. The adapter's count and entries must match the first results, not the second.

@@ -2,9 +2,9 @@
  * Backs an auto-complete list of WordHeader entries with a prefix filter on their normalized
  * search terms. The filter normalizes typed text with SearchTermHelper.SearchTerm and keeps
  * headers whose search term starts with it. When the new term extends the last one, it narrows the
- * previous result instead of rescanning everything. performFiltering and publishResults share the
- * last result and term through adapter fields, and publishResults refills the list from those
- * fields rather than from the FilterResults passed in.
+ * previous result instead of rescanning everything. The last term and its matches are cached for
+ * that purpose and are only touched while filtering on the filter's worker thread; publishResults
+ * refills the list from the FilterResults of its own request, never from adapter fields.
  */
 package com.bratenix.dictionarylibrary.Dictionary;
 
@@ -27,9 +27,15 @@
     private Filter filter = new WHFilter();
     /**
      * This is the same list passed to super, so clear() and addAll() in publishResults change its
-     * contents too.
+     * contents too. It is never handed out as a filter result, because publishResults empties it
+     * before refilling it.
      */
     private ArrayList<WordHeader> items;
+    /**
+     * Matches for lastSearchTerm, cached so a longer term can narrow them. Each cached list is a
+     * fresh snapshot that is never changed after it is built. This field, lastSearchTerm and
+     * _lastText are only read and written while filtering, on the filter's worker thread.
+     */
     private ArrayList<WordHeader> lastFilteredItems;
     /**
      * Shallow copy taken at construction. Filtering never changes it, so it keeps every header for
@@ -57,37 +63,45 @@
             if (constraint == null)
                 return null;
 
-            lastFilteredItems = GetFilteredSimilars(constraint.toString());
+            // Runs on the filter's worker thread. The matches reach publishResults only through
+            // FilterResults, so a later request cannot swap them out before they are shown.
+            ArrayList<WordHeader> filtered = GetFilteredSimilars(constraint.toString());
             FilterResults filterResults = new FilterResults();
-            filterResults.values = lastFilteredItems;
-            filterResults.count = lastFilteredItems.size();
+            filterResults.values = filtered;
+            filterResults.count = filtered.size();
             return filterResults;
         }
 
         public ArrayList<WordHeader> GetFilteredSimilars(String text) {
-            // Text shorter than two characters returns the full list without updating
-            // lastSearchTerm or _lastText.
+            // Text shorter than two characters returns the full list without touching
+            // lastFilteredItems, lastSearchTerm or _lastText, so the cache keeps describing the
+            // last real search.
             if (text == null || text.isEmpty() || text.length() < 2) {
                 return itemsAll;
             }
 
             String searchTerm = SearchTermHelper.SearchTerm(text);
+            ArrayList<WordHeader> filtered;
 
-            // A term that starts with the previous one can only match a subset of the previous
-            // matches. Typing "ca" then "cat" therefore filters just the "ca" results, while
-            // deleting back to a shorter term fails this test and rescans itemsAll.
-            if (_lastText != null && !_lastText.isEmpty() && searchTerm.startsWith(lastSearchTerm)) {
-                if (lastFilteredItems != null)
-                    lastFilteredItems = getFilteredList(lastFilteredItems, searchTerm);
-            } else if (searchTerm.equals(lastSearchTerm)) {
-                lastFilteredItems = items;
-            } else
-                lastFilteredItems = getFilteredList(itemsAll, searchTerm);
+            if (lastFilteredItems != null && lastSearchTerm != null && searchTerm.equals(lastSearchTerm)) {
+                // Same normalized term as last time: the cached matches are already the answer.
+                // They are a snapshot owned by the filter, never the adapter's live list.
+                filtered = lastFilteredItems;
+            } else if (lastFilteredItems != null && lastSearchTerm != null
+                    && searchTerm.startsWith(lastSearchTerm)) {
+                // A term that starts with the previous one can only match a subset of the previous
+                // matches. Typing "ca" then "cat" therefore filters just the "ca" results, while
+                // deleting back to a shorter term fails this test and rescans itemsAll.
+                filtered = getFilteredList(lastFilteredItems, searchTerm);
+            } else {
+                filtered = getFilteredList(itemsAll, searchTerm);
+            }
 
+            lastFilteredItems = filtered;
             lastSearchTerm = searchTerm;
             _lastText = text;
 
-            return lastFilteredItems;
+            return filtered;
         }
 
         private ArrayList<WordHeader> getFilteredList(List<WordHeader> unFiltered, String searchTerm) {
@@ -101,12 +115,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null result (from a null constraint) or zero matches leaves the list empty and
-            // invalidated.
+            // invalidated. Otherwise the list is refilled from this request's own values, which
+            // are snapshots separate from the adapter's list, so clear() cannot empty them.
             clear();
             if (results != null && results.count > 0) {
-                addAll(lastFilteredItems);
+                addAll((ArrayList<WordHeader>) results.values);
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
